The start-screen printout only lists views that carry text. Icon-only controls such as image buttons never appear in it, even when they have a content description. On a map-style first screen much of the control surface is made of such icons, so the printout gives a thin picture of what the user actually faces.

I'd like an opt-in way to also print those descriptions, switched on with `-Dappstart.descriptions=true`. The printed descriptions must be clearly distinguishable from real on-screen text. Without the property, the output must stay exactly as it is today.

Today the recursive `print` walks a view tree depth-first and skips any subtree whose root is not `View.VISIBLE`. It writes a line only when the view is a `TextView` with non-empty text. `start` runs it over the activity's decor view and then over the decor view of every dialog that is still showing. Any view that is not a `TextView` is passed through silently, and only its children are visited. An `ImageButton` labelled "Zoom in" through its content description therefore leaves no trace at all.

The cause is simply that the printing condition looks at one property, the text. Content descriptions are the platform's own way of naming a control that shows no words. Reading them is the natural way to cover icons. Guessing from resource names or view classes would not be.

I want this as an option rather than a new default. The printout is plain lines on standard output, and people may already compare it by eye or by diffing against earlier runs. If every run suddenly gained extra lines, those comparisons would break. So I read a system property once into a static final boolean, using `Boolean.getBoolean("appstart.descriptions")`. That call is true only for the value "true", in any letter case, and false when the property is absent. With the property unset, the condition in `print` is exactly what it is now.

Descriptions are not on-screen text, so they must not look like it. I print each one in square brackets. "[Zoom in]" then reads as the name of a control rather than as a label the user can see. A real label that happens to start with a bracket is an unlikely clash. I prefer that small risk to a prefix word, which would be noisier in a list that is mostly short strings.

Which views qualify needs one rule. A `TextView` with text keeps printing only its text, even when it also carries a description. This includes buttons and edit fields, which are `TextView`s as the existing comment notes. The text already names the view, and printing both would double most buttons. So the description branch sits in the `else` of the existing text check. It covers any visible view whose text branch did not fire: image views, image buttons, plain layouts that were given a description, and `TextView`s that are empty. I put the null-and-empty handling in a small private helper next to `launch`. `getContentDescription` may return null or an empty sequence, and the helper turns both into null so that `print` stays a two-line branch. Visibility still gates everything first, so a hidden icon or anything under a hidden group prints nothing. The traversal order is unchanged, and each description appears exactly where its view sits in depth-first order, between the texts around it.

Because dialogs go through the same `print`, their icon controls get descriptions too when the option is on. This needs no separate handling. `launch` is untouched, and it is the only member other tests call, from the launch and wind-gauge tests. They keep getting the same started activity.

Two examples. Suppose a visible `ImageButton` has the content description "Zoom in" and no children. Today `print` writes nothing for it. With the property set, it writes "[Zoom in]". Suppose instead a visible `TextView` shows "Speed" and has the description "Speed label". It prints "Speed" under both the present and the new lines, and never "[Speed label]". Finally, a run without the property on a screen holding both views prints just "Speed", as it does today.

Apart from the code, the header comment at the top says the test prints each visible non-empty text, and that becomes incomplete. I extend it to mention the opt-in descriptions. I also add the flag to the class javadoc next to the existing `mvn` command line, so the option is found where the run instruction already lives. A check worth pinning down later is an activity holding one described icon and one labelled button. With the property off, the output should be only the label. With it on, the bracketed description should come first, in tree order, when the icon precedes the button.

@@ -1,7 +1,8 @@
 /*
  * The test launches the entry activity under Robolectric and drains the main looper so that posted
  * startup work has run. It then walks the window's view tree and every dialog still showing,
- * printing each visible non-empty text in depth-first order.
+ * printing each visible non-empty text in depth-first order. On request it also prints, in
+ * brackets, the content description of visible views that show no text of their own.
  */
 package com.cyvetor.chartplotter;
 
@@ -27,10 +28,18 @@
 
 /**
  * Starts the app as Android does: the MAIN/LAUNCHER activity that the manifest declares, then
- * prints the texts its first screen shows. Run it with `mvn -q test -Dtest=AppStart`.
+ * prints the texts its first screen shows. Run it with `mvn -q test -Dtest=AppStart`. Add
+ * `-Dappstart.descriptions=true` to also print the content descriptions of icons and other views
+ * without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Whether views without text print their content description too, in brackets so it does not
+     * read as on-screen text. Without the property the output holds the visible texts only.
+     */
+    private static final boolean DESCRIPTIONS = Boolean.getBoolean("appstart.descriptions");
 
     /** Resolves the launcher activity from the manifest and starts it with the launcher intent. */
     public static Activity launch() throws ClassNotFoundException {
@@ -55,6 +64,16 @@
         return activity;
     }
 
+    /**
+     * Returns the content description of a view, or null if it has none or an empty one, so the
+     * caller prints nothing for undescribed views.
+     */
+    private static CharSequence description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        return description;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -77,6 +96,11 @@
         // Buttons and edit fields are TextViews too, so their labels and contents print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (DESCRIPTIONS) {
+            // A view whose text already printed is named by that text, so only views without text
+            // fall back to their content description.
+            CharSequence description = description(view);
+            if (description != null) System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
